When the notice list merges both sources, paging loses its place. If one source returns nothing for a page while the other answers, that page is never requested again short of a full reload, so its notices silently go missing. After a pull-up the list also scrolls to a row counted as ten per page, although a merged page can hold twenty, and a pull-up that brings nothing throws the reader back up the list. Missed pages should be caught up on the next pull-up, scrolling should land where new rows begin, and an empty pull-up should leave the list untouched.

The screen has three ways to load. A systemflag of 2 asks WYIpUtil, 1 asks SQIpUtil, and anything else asks both and merges the answers. AnJuFragment opens it with a SystemFlag of 0 and SYFragment opens it without the extra, so the merged branch is probably the one most people see. It is also the one that the paging arithmetic does not fit.

The cause is that a single number, page, stands for the progress of two independent sources. The merged branch passes the same page to both calls, adds whatever is not null, and carries on as long as the combined list has at least one row. Nothing remembers which source supplied those rows. If one call gives null and the other gives ten notices, the load counts as a success for both.

Take page 1 giving ten rows from each source, so lists holds 20. On the first pull-up page becomes 2; suppose SQIpUtil returns null and WYIpUtil returns ten rows. Today lists grows to 30 and page stays at 2. The next pull-up asks both sources for page 3, so page 2 of SQIpUtil is skipped until the reader reloads from the top. Nothing tells the reader that notices are missing.

I give each source its own count in the merged view, pageSQ and pageWY, holding the last page that actually contributed rows. A reload asks both for page 1; an append asks each for its count plus one. In the same example the counts become 1 and 2, and the following pull-up asks SQIpUtil for page 2 and WYIpUtil for page 3. The missing page arrives one pull later than it should have, but it arrives.

The obvious alternative is to treat the merged load as failed whenever either source gives nothing and roll page back for both. That breaks when one source simply has fewer notices: once it runs out, the other could never advance past that point. Null and empty do not reliably tell failure from the end of the data here, and the merged branch already treats them alike, so I do not try to separate them. Independent counts work in either case. An exhausted source is just asked for the same page again, and each pull-up still makes one request per source.

Reload needs the same care. If SQIpUtil gives nothing on page 1 while WYIpUtil answers, pageSQ is 0 and pageWY is 1. The list shows the rows that came, and the next pull-up asks SQIpUtil for page 1. The starting value of each loaded count is the wanted page minus one, which is 0 on a reload and the current count on an append, so a silent source keeps its place without a special case.

The second fault is the scroll position. It is computed as (page - 1) * 10, which assumes every page adds ten rows. With two full sources, the first pull-up goes from 20 rows to 40 and selects position 10, well inside rows the reader has already passed; the next goes to 60 rows and selects position 20 when the new ones start at 40. The right value is simply the size of the list before the append: 20 and then 40. For a single source whose earlier pages were full, that is the same number as before, for instance 20 on page 3.

A different factor, twenty for the merged view, would only hide the problem. Sources run out at different times and the catch-up can bring uneven batches, so no fixed page height is right. Taking the previous size needs no assumption, and it also ends the coupling between the requested page size and the scroll code that the present comment warns about. The size itself becomes PAGE_SIZE, shared by the four calls and still 10.

The third fault shows when a pull-up brings nothing. Today page is decremented first and the update method then rebuilds the adapter anyway, using the decremented page. With a single source and 20 rows on page 2, a null third page shows the nodata message and then selects position 10, so a reader at the bottom is thrown back a page. In the new version that path only rolls page back, shows the same message and completes the refresh. The adapter is not replaced, so the list stays where it is.

I also move the handling of a result onto the UI thread. At the moment the worker assigns lists and changes page before the posted runnable replaces the adapter, so for a moment the field and the rows on screen can disagree. With two more counts to keep in step, I would rather not widen that gap. The worker now only fetches, merges and sorts, then hands over the rows and the counts it reached. The page numbers to request are fixed before the thread starts, so it does not read them while they may be changing.

Passing the outcome as parameters to set keeps the change within this activity. A small result class would also work, but four values with a single call site do not justify it. Building the adapter and choosing the selection move to showRows, because reload and append both need them and the empty pull-up must not reach them.

The single-source branches keep using the inherited page. An empty but non-null list is accepted there today and lets page advance, and I leave that as it is. Their counts stay at 0 and play no part in the request. When such an empty list is appended, first equals the size of the list, so the fallback still selects the last position.

Ordering keeps its present scope. Each merged batch is sorted ascending by AddTime and appended; batches are not sorted against each other, so a caught-up page lands in the batch in which it arrives. Sorting the whole list again would insert rows above the reader's position and undo the scrolling fix. The header comment should say that the sort applies per batch.

Tests should replace the two sources with controllable answers. The main case is a null page 2 from one source, followed by a pull-up that must request pages 2 and 3. Next come a half-failed reload, where the silent source must be asked for page 1 again, and an append to 20 merged rows, which must select position 20. An empty pull-up must keep the same adapter and selection and roll page back by one. A reload with no rows from either source should still clear the list, show no_data and allow only pulling down.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices for the village in MyApplication.villageColumns, ten per page. A
  * systemflag of 2 fetches from WYIpUtil and 1 from SQIpUtil. Any other value merges both sources
- * and sorts them by AddTime. Pulling down reloads page 1 and pulling up loads the next page and
- * appends it. Each fetch runs on a worker thread, and set() then rebuilds the adapter on the UI
- * thread.
+ * and sorts each merged batch by AddTime. The merged view counts pages for each source on its own,
+ * so a source that returns nothing is asked for the same page again on the next pull-up. Pulling
+ * down reloads page 1 and pulling up loads the next page and appends it. Each fetch runs on a
+ * worker thread, and set() then applies the result on the UI thread.
  */
 package cn.callatro.jmk.activity;
 
@@ -33,10 +34,17 @@
 
 public class NoticeListActivity extends BaseActivity implements View.OnClickListener {
 
+	// Rows requested per page from each source.
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshListView mPullRefreshListView;
 	private NoticeListAdapter adapter;
 	private List<NoticeColumns> lists;
 	private int systemflag;
+	// Last page of each source that is in the merged list, or 0 when that source has given nothing
+	// yet. Only the merged view requests by these. A single source goes by the inherited page.
+	private int pageSQ;
+	private int pageWY;
 	private ListView listView;
 
 	@Override
@@ -70,13 +78,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// page is inherited. Resetting it to 1 makes setData replace the list instead of
-				// appending.
+				// appending, and sends both sources of the merged view back to their first page.
 				page = 1;
 				setData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// In the merged view this only marks the load as an append. Each source is then
+				// asked for the page after its own last one.
 				page++;
 				setData();
 			}
@@ -102,26 +112,35 @@
 		if (MyApplication.villageColumns == null) {
 			finish();
 		} else if (Utils.isConnected()) {
+			// The request is settled here, before the worker starts. A single source goes by
+			// wanted. In the merged view each source goes by its own count.
+			final int wanted = page;
+			final int wantedSQ = wanted == 1 ? 1 : pageSQ + 1;
+			final int wantedWY = wanted == 1 ? 1 : pageWY + 1;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					List<NoticeColumns> temp = null;
+					// Start from what each source has already given. A count moves on only when its
+					// source returns rows, so a page that was missed is not skipped.
+					int loadedSQ = wantedSQ - 1;
+					int loadedWY = wantedWY - 1;
 					if (systemflag == 2) {
-						// The page size of 10 here must match the 10 used for scroll positions in
-						// set().
-						temp = WYIpUtil.Notice(MyApplication.villageColumns.Id, page, 10, 0, YID, 1, 0);
+						temp = WYIpUtil.Notice(MyApplication.villageColumns.Id, wanted, PAGE_SIZE, 0, YID, 1, 0);
 					} else if (systemflag == 1) {
-						temp = SQIpUtil.Notice(MyApplication.villageColumns.Id, page, 10, 0, YID, 1, 0);
+						temp = SQIpUtil.Notice(MyApplication.villageColumns.Id, wanted, PAGE_SIZE, 0, YID, 1, 0);
 					} else {
-						List<NoticeColumns> temp_sq = SQIpUtil.Notice(MyApplication.villageColumns.Id, page, 10, 0, YID, 1, 0);
-						List<NoticeColumns> temp_wy = WYIpUtil.Notice(MyApplication.villageColumns.Id, page, 10, 0, YID, 1, 0);
+						List<NoticeColumns> temp_sq = SQIpUtil.Notice(MyApplication.villageColumns.Id, wantedSQ, PAGE_SIZE, 0, YID, 1, 0);
+						List<NoticeColumns> temp_wy = WYIpUtil.Notice(MyApplication.villageColumns.Id, wantedWY, PAGE_SIZE, 0, YID, 1, 0);
 						temp = new ArrayList<NoticeColumns>();
-						if (temp_sq != null) {
+						if (temp_sq != null && temp_sq.size() > 0) {
 							temp.addAll(temp_sq);
+							loadedSQ = wantedSQ;
 						}
-						if (temp_wy != null) {
+						if (temp_wy != null && temp_wy.size() > 0) {
 							temp.addAll(temp_wy);
+							loadedWY = wantedWY;
 						}
 						// An empty merge becomes null, so the page-1 and append paths treat "no
 						// results" the same way as a failed fetch.
@@ -139,38 +158,7 @@
 							});
 						}
 					}
-					if (page == 1) {
-						lists = temp;
-						if (lists == null) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(NoticeListActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
-								}
-							});
-
-						}
-					} else {
-						if (temp != null && lists != null) {
-							// Appends into a fresh copy and leaves the list held by the current
-							// adapter unchanged until set() builds a new one.
-							lists = new ArrayList<NoticeColumns>(lists);
-							lists.addAll(temp);
-						} else {
-							// A failed or empty page is rolled back so the next pull-up asks for
-							// the same page again.
-							page--;
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(NoticeListActivity.this, R.string.nodata, Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}
-					set();
+					set(temp, wanted == 1, loadedSQ, loadedWY);
 				}
 			}).start();
 		} else {
@@ -185,37 +173,65 @@
 		}
 	}
 
-	private void set() {
+	// Applies one finished load. lists and the counts change in the same step as the rows on screen,
+	// so they always match.
+	private void set(final List<NoticeColumns> temp, final boolean reload, final int loadedSQ, final int loadedWY) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				loadingStop();
-				if (lists != null) {
-					adapter = new NoticeListAdapter(NoticeListActivity.this, lists);
-					listView.setAdapter(adapter);
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					// Scrolls to the first row of the newest page. Example: page 3 with 25 items
-					// gives (3-1)*10 = 20 < 25, so row 20 is selected. With only 20 items it
-					// selects row 19, the last one.
-					if ((page - 1) * 10 < lists.size()) {
-						try {
-							listView.setSelection((page - 1) * 10);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				if (reload) {
+					lists = temp;
+					pageSQ = loadedSQ;
+					pageWY = loadedWY;
+					if (lists != null) {
+						showRows(0);
 					} else {
-						listView.setSelection(lists.size() - 1);
+						// With no data, the list is cleared and only pull-down is allowed, so the
+						// user can retry.
+						mPullRefreshListView.setAdapter(null);
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						Toast.makeText(NoticeListActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
 					}
+				} else if (temp != null && lists != null) {
+					// The new rows start right behind the ones already loaded, however many rows
+					// the earlier loads brought.
+					int first = lists.size();
+					// Appends into a fresh copy and leaves the list held by the current adapter
+					// unchanged until showRows() builds a new one.
+					lists = new ArrayList<NoticeColumns>(lists);
+					lists.addAll(temp);
+					pageSQ = loadedSQ;
+					pageWY = loadedWY;
+					showRows(first);
 				} else {
-					// With no data, the list is cleared and only pull-down is allowed, so the user
-					// can retry.
-					mPullRefreshListView.setAdapter(null);
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// A failed or empty page is rolled back so the next pull-up asks for the same
+					// page again. The rows on screen and their position are left alone.
+					page--;
+					Toast.makeText(NoticeListActivity.this, R.string.nodata, Toast.LENGTH_SHORT).show();
 				}
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+
+	// Builds a new adapter for lists and scrolls to first, the position where the newest load starts.
+	private void showRows(int first) {
+		adapter = new NoticeListAdapter(NoticeListActivity.this, lists);
+		listView.setAdapter(adapter);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Example: 5 rows appended to 20 give first = 20 < 25, so position 20 is selected. If the
+		// load was an empty list, first equals the size and position 19 is selected instead.
+		if (first < lists.size()) {
+			try {
+				listView.setSelection(first);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			listView.setSelection(lists.size() - 1);
+		}
 	}
 
 	@Override
